A candlestick bar picks between its raw open, high and low and the deal-based prices only through the app-wide preference. A screen that wants the other set, or both sets side by side, has to rebuild the null fallback from the fields. Each price also consults the preference separately, so one bar can be read on two bases.

Callers should be able to state which basis they want for a single read, with the same per-price fallback as today, and to find out whether a bar carries all three deal-based prices. Existing reads must return what they return now.

Today getOpen, getHigh and getLow each make the same kind of decision: if KLinePreferences.l() is true and the matching alternative is non-null, they return the alternative, otherwise the raw value. That rule is sound for code that simply follows the preference. The trouble is that the condition is welded to the rule, so nobody can apply the rule with a condition of their own.

Take a bar with open 100 and earliestDealPrice 101 while KLinePreferences.l() returns false. getOpen returns 100, and there is no way to ask the same getter for 101. A comparison view or a price tooltip that wants the deal-based number has to take earliestDealPrice itself, test it for null and fall back to open by hand, then repeat that for the high and the low. The fields involved are public, so this is possible, but it scatters the fallback rule outside the bar that owns it.

The second weakness is consistency within one bar. The three getters each call KLinePreferences.l() for themselves, and nothing in these lines guarantees three equal answers. Suppose the bar also has high 112 and realHighestPrice 110. If the call is true while the open is read and false while the high is read, the reader ends up with 101 and 112, a pair that belongs to neither basis. A caller that draws a candle needs some way to decide once and read all the prices under that decision.

I solve both with overloads of the three getters that take a boolean, useDealPrices, and hold the choice. The no-argument getters pass the result of KLinePreferences.l() to them. The rule then lives in one method per price, and the preference becomes just one source for the argument. With the bar above, getOpen(true) gives 101 and getHigh(true) gives 110, while getOpen(false) gives 100 and getHigh(false) gives 112, whatever the preference says at that moment.

I consider storing the chosen basis on the bar instead, through a setter. I decide against it because the header comment says equals, hashCode and toString read through the getters. A stored basis would leak into all of them, so asking for a different price would quietly alter the identity of the object. An argument that lasts for one read leaves no trace. An enum for the basis would read a little better at the call site, but there are exactly two outcomes and the preference is already used as a boolean, so a new type earns little here.

The fallback stays per price, because that is how the present conditions work: each getter tests only its own alternative. That leaves a gap the caller cannot see from the return values. With low 95 and a null realLowestPrice, getLow(true) returns 95, which looks like any other answer even though the open and high came from the deal-based set. I therefore add hasAllDealPrices, which is true only when earliestDealPrice, realHighestPrice and realLowestPrice are all non-null. For this bar it returns false, and a view can mark the candle as mixed or ask for the raw basis throughout. I do not make the fallback all or nothing, since that would change what existing reads return for partly filled bars.

Existing callers keep their results. Each no-argument getter still consults KLinePreferences.l() exactly once and applies the same null test to the same field, so the open of 100 and earliestDealPrice of 101 still yield 101 when the call is true and 100 when it is false. If both the alternative and the raw value are null, both forms return null, as the present branches do. I add no guard for that, because a missing raw price is for the caller to interpret.

On the parsing side, the message arrives through GSON.fromJson and the bar is taken with getData. The JSON keys sit on fields, and I add only methods, so the mapping is unaffected. One point still has to be checked: whether bars are also kept anywhere by plain Java serialization across app versions, because new public methods change the default version id of a class that declares none. For live candle messages that is probably not the case.

Two comments need to follow the change. The header describes the getters as if the preference were the only switch, and it should say that equals, hashCode and toString use the no-argument forms. The comment on realHighestPrice ties its use to KLinePreferences.l() alone, which would be only half true once getHigh has two forms.

A test should pin each boolean form for both argument values, with the alternative present and with it null, and show that the result does not depend on the preference. It should also check that the no-argument getters match the boolean forms given the current value of KLinePreferences.l(). For hasAllDealPrices, one full bar and three bars with a single alternative missing are enough to catch a forgotten field.

@@ -1,9 +1,10 @@
 /*
  * Holds one candlestick message from the websocket: an outer symbol plus a Data bar, mapped from
  * JSON by Gson through the SerializedName keys. Data keeps the raw open, high and low alongside
- * the earliest deal, real highest and real lowest prices. Its getters return those alternatives
- * instead when KLinePreferences.l() is true and the value is present. equals, hashCode and
- * toString on both classes read through these getters, so all three follow the same substitution.
+ * the earliest deal, real highest and real lowest prices. Its no-argument getters return those
+ * alternatives instead when KLinePreferences.l() is true and the value is present; overloads
+ * taking a boolean let the caller make that choice for one read. equals, hashCode and toString on
+ * both classes read through the no-argument getters, so all three follow the same substitution.
  */
 package com.evnoto.client.app.websocket.entity;
 
@@ -116,8 +117,8 @@
         public BigDecimal earliestDealPrice;
 
         /**
-         * getHigh uses this in place of high when KLinePreferences.l() is true and this value is
-         * non-null.
+         * getHigh() uses this in place of high when KLinePreferences.l() is true and this value is
+         * non-null; getHigh(boolean) tests its argument instead, with the same null check.
          */
         @SerializedName(value = "rh")
         public BigDecimal realHighestPrice;
@@ -321,7 +322,18 @@
          * returns true and 100 when it returns false; a null earliestDealPrice always gives 100.
          */
         public BigDecimal getOpen() {
-            if (KLinePreferences.l() && earliestDealPrice != null) {
+            return getOpen(KLinePreferences.l());
+        }
+
+        /**
+         * Returns earliestDealPrice when useDealPrices is true and earliestDealPrice is non-null,
+         * else open, without reading KLinePreferences.l(). Pass the same value to getHigh and
+         * getLow to read a whole bar on one basis. Each price falls back on its own;
+         * hasAllDealPrices tells whether all three alternatives are present. Example: open 100 and
+         * earliestDealPrice 101 give 101 for true and 100 for false.
+         */
+        public BigDecimal getOpen(final boolean useDealPrices) {
+            if (useDealPrices && earliestDealPrice != null) {
                 return earliestDealPrice;
             } else {
                 return open;
@@ -359,7 +371,14 @@
          * Same choice as getOpen, between realHighestPrice and high.
          */
         public BigDecimal getHigh() {
-            if (KLinePreferences.l() && realHighestPrice != null) {
+            return getHigh(KLinePreferences.l());
+        }
+
+        /**
+         * Same choice as getOpen(boolean), between realHighestPrice and high.
+         */
+        public BigDecimal getHigh(final boolean useDealPrices) {
+            if (useDealPrices && realHighestPrice != null) {
                 return realHighestPrice;
             } else {
                 return high;
@@ -394,12 +413,28 @@
          * low is returned even if realLowestPrice is set.
          */
         public BigDecimal getLow() {
-            if (KLinePreferences.l() && realLowestPrice != null) {
+            return getLow(KLinePreferences.l());
+        }
+
+        /**
+         * Same choice as getOpen(boolean), between realLowestPrice and low.
+         */
+        public BigDecimal getLow(final boolean useDealPrices) {
+            if (useDealPrices && realLowestPrice != null) {
                 return realLowestPrice;
             } else {
                 return low;
             }
         }
 
+        /**
+         * True when earliestDealPrice, realHighestPrice and realLowestPrice are all non-null, so
+         * getOpen(true), getHigh(true) and getLow(true) all return the alternative. Example: a bar
+         * with only realLowestPrice null gives false, and its getLow(true) returns low.
+         */
+        public boolean hasAllDealPrices() {
+            return earliestDealPrice != null && realHighestPrice != null && realLowestPrice != null;
+        }
+
     }
 }
